When the merchant row is shown for a third-party seller but the offer is missing, or the offer has a null or blank merchant name, the row is broken and nothing records it. A tap on a row without an offer is also dropped silently, so "the link does nothing" cannot be told apart from a problem further along. We want the device log to say when a row is displayed with incomplete merchant data and why, and whether a tap was ignored or passed on. Repeated redraws must not flood the log. What users see and what taps do must stay the same.

The row takes a nullable `offer` and, for any seller other than the store's own, appends `offer?.merchantName` as its text. That expression is null in two different situations: there is no offer at all, or there is an offer whose name is absent. Either way the code goes straight on to `append`, which probably ends up writing the word "null" on screen, since it hands the value to a text builder. A blank name is just as quiet: the label is followed by nothing readable. In none of these cases does the code leave a trace.

The click handler has the same gap. Its body is `offer?.let { onMerchantClick(context, offer) }`, so with a null offer the tap is swallowed. The handler also passes a null indication, so the user gets no ripple either. Someone investigating a dead link has no means of knowing whether the tap reached this row, was dropped here, or was delivered and then lost in whatever the callback does. One line for each outcome settles that question.

I keep this to diagnostics. It would be tempting to hide the row or substitute a placeholder name when the data is incomplete, but that is a product decision and it would change what users see. Knowing how often and in which form the bad data arrives is the sensible first step. So the text expression stays exactly as it is, with a comment pointing at the check that reports the problem, and the callback still runs only when there is an offer to give it.

The classification goes into a small function, `merchantItemAnomaly`, which returns a description or null. Keeping it outside the composable means the rules can be read in one place and tested without rendering anything. Its first branch returns null for the store's own merchant, because in that case the displayed name comes from a string resource and a missing offer does no harm to the text. After that it separates a missing offer, a null name and a blank name, since each probably points to a different fault upstream.

The main trap is where the logging call sits. Written directly in the composable body, it would run on every recomposition, and a scrolling or animating screen could repeat the same warning many times. I therefore run it in a `LaunchedEffect` keyed on the description. The warning is written when the row enters composition with a problem and again only if the description changes. If data arrives late and the name becomes valid, the key becomes null and the effect writes nothing. `SideEffect` would not do, because it runs after every successful recomposition.

Keying on the description and not on the offer has a consequence I accept. If the same row is handed two different offers in succession and both have a null name, only the first is reported. Keying on the offer as well would catch the second, but it would depend on how offers compare for equality, which I would still have to check; with fresh instances on each refresh it could bring the repetition back. A row that leaves composition and returns logs again, which seems reasonable because it is a new display.

Take a third-party row with `offer` null. Today it displays without any record, and a tap evaluates `offer?.let` to null and ends there. With the new lines, the display writes one warning saying that there is no offer and that taps are ignored, and every tap writes a further warning. Now take an offer whose `merchantName` is three spaces. Today those spaces are appended and the tap calls `onMerchantClick`. Afterwards the same spaces are appended and the same call is made, but the log holds a warning with `length=3` and a debug line for the tap.

I use warning level for incomplete data and ignored taps, and debug level for a tap that is passed on, because the latter is normal behaviour and only matters while someone is tracing a problem. The debug line is written before the callback, so it is present even if the callback fails. The messages describe the state of the data and do not print the merchant name, which would add little. The comment in the click handler has to be reworded too, because a tap with a null offer no longer does strictly nothing.

A test should pin down the results of `merchantItemAnomaly`: null for the store's own merchant even without an offer, null for an ordinary name, and three distinct descriptions for a missing offer, a null name and a blank one. A UI test could also confirm that tapping a third-party row without an offer never invokes the callback, and that with an offer it is invoked once with that same offer. Plain JVM tests should stick to the function, because the platform `Log` class probably needs a device or a simulated environment.

@@ -1,11 +1,13 @@
 package com.elsavia.ui.article.productsheet.common
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,8 +23,31 @@
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+private const val MERCHANT_ITEM_TAG = "MerchantItem"
+
+/**
+ * Décrit, pour les logs, ce qui manque aux données d'un merchant affiché
+ * @param offer offre marketplace
+ * @param isHouseMerchant Boolean Indique si le merchant est celui de l'enseigne, dont le nom ne vient pas de l'offre
+ * @return la description de l'anomalie, ou null si les données sont complètes
+ */
+internal fun merchantItemAnomaly(offer: MerchantOffer?, isHouseMerchant: Boolean): String? {
+    val merchantName = offer?.merchantName
+    return when {
+        // The displayed name is a string resource, so the offer is not needed for it.
+        isHouseMerchant -> null
+        offer == null -> "no offer, the name is missing and taps are ignored"
+        merchantName == null -> "the offer has a null merchantName"
+        merchantName.isBlank() -> "the offer has a blank merchantName (length=${merchantName.length})"
+        else -> null
+    }
+}
+
 /**
  * Composable pour un merchant
+ *
+ * Les données incomplètes et les appuis sur le nom du merchant sont tracés dans les logs.
+ *
  * @param offer offre marketplace
  * @param isMerchantElsavia Boolean Indique si le merchant est un merchant Elsavia
  * @param centerText Boolean Indique si le texte est centré
@@ -40,6 +65,18 @@
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
 
+    // Logged from an effect keyed on the description, so that recompositions do not repeat the
+    // same warning.
+    val anomaly = merchantItemAnomaly(
+        offer = offer,
+        isHouseMerchant = isMerchantElsavia,
+    )
+    LaunchedEffect(anomaly) {
+        if (anomaly != null) {
+            Log.w(MERCHANT_ITEM_TAG, "Merchant displayed with incomplete data: $anomaly")
+        }
+    }
+
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = MaterialTheme.dsColorsV2.textPrimary)) {
             append(stringResource(R.string.product_mkp_merchant_name_no_styling))
@@ -56,6 +93,7 @@
             val elsaviaName = LocalContext.current.getString(R.string.elsavia)
             append(
                 text = if (isMerchantElsavia) elsaviaName
+                // A missing or blank name is appended as is, merchantItemAnomaly reports it.
                 else offer?.merchantName
             )
         }
@@ -73,9 +111,14 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 // A null indication means a tap shows no ripple or highlight.
                 it.clickable(interactionSource = interactionSource, indication = null) {
-                    // A tap does nothing when offer is null, so the callback always receives a
+                    // A tap is only logged when offer is null, so the callback always receives a
                     // non-null offer.
-                    offer?.let { onMerchantClick(context, offer) }
+                    if (offer == null) {
+                        Log.w(MERCHANT_ITEM_TAG, "Merchant tap ignored: no offer")
+                    } else {
+                        Log.d(MERCHANT_ITEM_TAG, "Merchant tap passed on")
+                        onMerchantClick(context, offer)
+                    }
                 }
             }
         },
